Once someone picks a language, the app is stuck with an explicit choice: nothing lets them go back to having the device decide. We want a way to give the choice up again, with open screens updating just as they do when a language is picked, and a way for a settings screen to tell whether the device is currently deciding.

The device's language must also be read correctly. A phone set to Simplified Chinese with region Hong Kong or Malaysia gets Traditional today. Where the locale names its script, the script should win; otherwise results stay as they are.

The current language comes from the preferences, and if nothing is stored under KEY, it is derived from `Locale.getDefault()`. That fallback is in effect a "follow the device" mode, but it exists only until the first choice. `setLanguage` always writes a value, and its parameter is a non-null `String`, so this object gives no route back to the empty state. Someone who tries English once keeps a fixed language from then on, even if they later change the phone's language.

Returning to the device's language makes the fallback matter much more, because it stops being a first-run guess and becomes something a user deliberately selects. Its Chinese branch looks only at the country: CN and SG give `langCn`, and everything else gives `langZh`. Android locales can carry a script as well, and that script is the user's actual statement about which characters they read. Ignoring it gives the wrong answer for anyone reading Simplified outside those two regions, so I treat both as one piece of work.

For the stored state, I considered a fourth language value meaning "automatic". I reject it because callers compare the result of `getCurrentLanguage` with the known codes, and a marker in the preferences would have to be resolved wherever the raw value is read. An absent key already means exactly what I need, so `followDeviceLanguage` simply removes KEY. The stored format does not change, and an installation where nobody has chosen a language counts as following the device from the start. `isFollowingDevice` is then just the absence of that key, which lets a settings screen mark the right entry without comparing languages. Such a comparison would be ambiguous anyway, since a chosen English and a device in English look the same.

Giving the choice up has to take effect like making one. `setLanguage` calls `applyLocale` on the application context and then sends `actionChangeLanguage`, and both steps are needed here too, so they move into a private helper that both functions call after touching the preferences. The order stays as it is: store, apply, broadcast. The preference write uses `apply()`, which updates the in-memory values at once, so `applyLocale` sees the removal when it asks for the current language. I send the broadcast even when the resulting language happens to be the same, as `setLanguage` does, because the mode has changed even if the text has not. The comment on the action names its sender, so it needs to mention the second one.

Take a device on zh-Hans-HK with nothing stored. Today the language is "zh" and the country is "HK", so the result is `langZh`, Traditional, although the locale says Hans. With the script consulted first, it becomes `langCn`. A device on zh-Hant-SG goes the other way: the country test gives `langCn` today, and the script gives `langZh`. Both are intended differences, and they only reach people who have no stored choice.

Locales without a script keep the region rule unchanged. zh-CN and zh-SG still give `langCn`, while zh-TW and a bare zh still give `langZh`. One could argue that a bare zh should be Simplified, but that is a separate decision and I leave its result alone. Any language other than Chinese still gives `langEng`, whatever its script.

`Locale.getDefault()` remains the source for the device's language. Nothing I add sets the process default, and changing the configuration of a context's resources is not the same as changing that default. It is still worth confirming on a real device that, after English has been picked on a Chinese phone, following the device brings Chinese back.

Tests should set the default locale and pin the script and region cases above, restoring the default afterwards. A second group should choose a language, give it up, and check three things: the device's language is returned, `isFollowingDevice` goes from false to true, and `actionChangeLanguage` arrives. Existing callers such as the login screens keep comparing against the same codes, so nothing there has to change.

@@ -8,8 +8,9 @@
 
 /**
  * The app language: stored in the preferences, applied to each context, and announced by a local
- * broadcast when it changes. Callers reach it as LocaleUtil.x, LocaleUtil.instance.x and, from
- * Java, LocaleUtil.INSTANCE.getX().
+ * broadcast when it changes. While no choice is stored, the app follows the device's language.
+ * Callers reach it as LocaleUtil.x, LocaleUtil.instance.x and, from Java,
+ * LocaleUtil.INSTANCE.getX().
  */
 object LocaleUtil {
     @JvmField val instance = this
@@ -23,7 +24,7 @@
     const val LANG_CN = langCn
     const val LANG_ZH = langZh
 
-    /** Sent by setLanguage; MainActivity recreates itself on it. */
+    /** Sent by setLanguage and followDeviceLanguage; MainActivity recreates itself on it. */
     const val actionChangeLanguage = "com.ipimmeeting.change.language"
     /** Sent when the other side stops a meeting (extra "meetId"); the same action as ActionNames.stopMeeting. */
     const val actionStopMeeting = "com.ipimmeeting.stop.meeting"
@@ -36,18 +37,45 @@
     fun getActionChangeLanguage() = actionChangeLanguage
     fun getActionStopMeeting() = actionStopMeeting
 
-    /** The chosen language; before any choice, the one of the device's locale. */
+    /** The chosen language; while none is stored, the one of the device's locale. */
     fun getCurrentLanguage(context: Context): String =
-        context.getSharedPreferences(SharedPrefs.FILE, Context.MODE_PRIVATE).getString(KEY, null)
-            ?: Locale.getDefault().let {
-                if (it.language != "zh") langEng else if (it.country == "CN" || it.country == "SG") langCn else langZh
-            }
+        prefs(context).getString(KEY, null) ?: deviceLanguage()
+
+    /** True while no language is chosen and the device's locale decides. */
+    fun isFollowingDevice(context: Context): Boolean = !prefs(context).contains(KEY)
+
+    /**
+     * The app language that suits the device's locale. For Chinese the script decides where the
+     * locale names one (zh-Hans-HK is simplified); without a script the region does.
+     */
+    private fun deviceLanguage(): String {
+        val locale = Locale.getDefault()
+        if (locale.language != "zh") return langEng
+        return when (locale.script) {
+            "Hans" -> langCn
+            "Hant" -> langZh
+            else -> if (locale.country == "CN" || locale.country == "SG") langCn else langZh
+        }
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(SharedPrefs.FILE, Context.MODE_PRIVATE)
 
     fun currentLanguage(context: Context) = getCurrentLanguage(context)
 
     /** Stores the language, applies it to the application and tells the open screens. */
     fun setLanguage(context: Context, language: String) {
-        context.getSharedPreferences(SharedPrefs.FILE, Context.MODE_PRIVATE).edit().putString(KEY, language).apply()
+        prefs(context).edit().putString(KEY, language).apply()
+        applyAndAnnounce(context)
+    }
+
+    /** Drops the chosen language, so that the device's locale decides again, and tells the open screens. */
+    fun followDeviceLanguage(context: Context) {
+        prefs(context).edit().remove(KEY).apply()
+        applyAndAnnounce(context)
+    }
+
+    private fun applyAndAnnounce(context: Context) {
         applyLocale(context.applicationContext)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(actionChangeLanguage))
     }
